The logo on this card is optional, but once one has been chosen the card offers only an Edit link. A partner who changes their mind, or who picked the wrong file and would rather send none, has no direct way on the card to go back to having no logo.

Let a screen offer removal next to Edit on the chosen-logo pill. The screen must stay in charge of what removal does, because it owns the logo state. Long file names must still leave every link visible. Screens that do not ask for removal must look and behave as they do today.

The card has two states, and the file header describes them: a browse button while there is no logo name, and a rounded pill with the name once there is one. In the pill state the only action is the "Edit" text, whose click handler ends by setting showLogoEditDialog to true. For a field whose own heading says "Logo (Optional)", that is a gap: the card lets a user go from no logo to a logo, but has no control of its own for going back.

The edit dialog belongs to the caller, and it probably concentrates on choosing another image. Whether it also offers a way to clear the logo still has to be checked. Even if it does, removal would sit behind a link that says "Edit", which is not where someone looks when they want no logo at all. A link on the pill itself makes the choice plain and costs one tap.

The simplest version would have the card set logoName to an empty string by itself. I decide against that. The header states that this code only reads logoName and leaves the caller to fill it, and the caller probably keeps the picked file or its Uri somewhere else as well. If the card cleared only the name, the browse button would come back while the screen might still submit the old file. So the card should report the request, and the owner of the state should clear everything together.

That leads to a callback, onRemoveLogo, of type (() -> Unit)? with null as its default. I prefer it to another MutableState flag in the style of showLogoEditDialog. A flag suits a dialog, which stays open until something closes it, whereas removal is a single event, and a flag would also need resetting after each use. If a screen wants to confirm before discarding the logo, it can open its own dialog from the callback.

The null default also decides visibility. Without a callback there is nothing useful a Remove link could do, so the link is not composed at all, and no second parameter is needed to say whether to show it. LogoAndMenuScreenContent.kt builds this class inside a with call. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its single Edit link.

Layout needs some care. The pill is a Row with Arrangement.SpaceBetween, which today separates two children: the name and Edit. A third direct child would leave Edit floating in the middle of the free space whenever the name is short. I therefore put the links in an inner Row, so the pill still has two children and the links stay together at its end. The inner Row does not take the constructor's modifier, because whatever a caller puts in that modifier would then apply once more around Edit.

Long names are covered by the same structure. The name has weight(1f, fill = false), so Compose measures the unweighted inner Row first and offers the name only what remains. With two links the name gets less room and shortens earlier, but neither link is pushed out by it. The comment above the name speaks only of Edit staying visible, so it has to speak of the links instead.

Edit has horizontal padding of 16 * scale dp on both sides. Giving Remove the same padding would put 32 dp between the two words at a scale of 1, taken straight from the name. Remove therefore gets only end padding: at a scale of 1 the gap is the 16 dp that Edit already has on its right, and at a scale of 0.5 it is 8 dp. The distance from the last link to the pill's end is the same with one link or two.

Both links need the same font size, colour, line height, underline and click behaviour without a ripple. I move that styling into a private composable, PillLink, which takes the already padded modifier, the text and the click handler. For Edit the modifier chain stays padding followed by clickable, so its tappable area still excludes the padding, and its values remain 10.sp * scale, primaryColor and 21.sp * scale. Copying the call a second time would work, but the two links could then drift apart.

Take the name "logo.png". At present the pill shows "logo.png" and "Edit", and there is nothing else to tap. With the new code and no callback, the result is the same. With a callback, the pill shows "logo.png", "Edit" and "Remove", and tapping Remove runs the callback once. If the callback sets logoName to an empty string, the next recomposition shows the browse button. If it does nothing, for example because the user cancelled a confirmation, the pill stays as it is.

The Remove click writes neither clickType nor a dialog flag. Those values accompany opening a dialog, and removal opens none from here. I also pass onRemoveLogo straight through instead of wrapping it in a remember without keys. Such a remember would hold on to the first callback it saw, so a screen that supplies a new lambda on recomposition would have its old one called. The header and the class comment should both mention the link and say that clearing logoName is the caller's job.

A Compose UI test should pin down four things. Without a callback, a non-empty name shows "Edit" and no "Remove" node. With one, clicking "Remove" calls it exactly once and leaves logoName, clickType and both dialog flags untouched. When the callback clears logoName, "Browse File" appears in place of the pill. With a very long name in a narrow container, both links are still displayed, and clicking "Edit" still sets showLogoEditDialog to true.

@@ -1,9 +1,10 @@
 /*
  * Renders the optional logo section of a card: a "Logo (Optional)" heading, then either a browse
- * button or, once a logo name exists, a rounded pill showing that name with an Edit link. All
- * state lives in the MutableState holders passed to the constructor. The code only reads logoName
- * and writes clickType and the two dialog flags, leaving the caller to react by showing dialogs
- * and filling logoName. Every size is multiplied by scale. A missing permission is requested
+ * button or, once a logo name exists, a rounded pill showing that name with an Edit link and, if
+ * the caller supplies onRemoveLogo, a Remove link. All state lives in the MutableState holders
+ * passed to the constructor. The code only reads logoName and writes clickType and the two dialog
+ * flags, leaving the caller to react by showing dialogs, filling logoName and clearing it again
+ * when a removal is asked for. Every size is multiplied by scale. A missing permission is requested
  * through the supplied launcher instead of opening the picker.
  */
 package com.alvarix.ui.become_partner
@@ -48,6 +49,10 @@
 /**
  * context is used for the permission check. launcher takes an array of permission names and
  * reports a name-to-granted map to whoever created it.
+ *
+ * onRemoveLogo is called when the user taps Remove on the name pill. The caller is expected to
+ * drop the chosen file and empty logoName, which brings the browse button back. It may ask for
+ * confirmation first. When it is null, no Remove link is shown.
  */
 class LogoAndMenuScreenCardContent(
     private val modifier: Modifier,
@@ -58,6 +63,7 @@
     private val clickType: MutableIntState,
     private val showImagePickerDialog: MutableState<Boolean>,
     private val showLogoEditDialog: MutableState<Boolean>,
+    private val onRemoveLogo: (() -> Unit)? = null,
 ) {
     @Composable
     fun ColumnScope.invoke() {
@@ -141,7 +147,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A weight with fill=false lets a long name take at most the space left
-                        // beside Edit, then ellipsize on one line, so Edit stays visible.
+                        // beside the links, then ellipsize on one line, so Edit and Remove stay
+                        // visible.
                         CommonTextViewSize14(
                             modifier = modifier
                                 .weight(1f, fill = false)
@@ -162,21 +169,46 @@
                                 showLogoEditDialog.value = true
                             }
                         }
-                        // Clickable with a null indication and interaction source, so tapping Edit
-                        // shows no ripple.
-                        CommonTextViewSize14(
-                            modifier = modifier
-                                .padding(horizontal = (16 * scale).dp)
-                                .clickable(interactionSource = null, indication = null, onClick = editLogoClick),
-                            text = "Edit",
-                            fontSize = 10.sp * scale,
-                            color = primaryColor,
-                            lineHeight = 21.sp * scale,
-                            textDecoration = TextDecoration.Underline
-                        )
+                        // The links share one inner Row, so SpaceBetween still separates only the
+                        // name from the links and Edit does not drift to the middle of the pill.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            PillLink(
+                                linkModifier = modifier.padding(horizontal = (16 * scale).dp),
+                                text = "Edit",
+                                onClick = editLogoClick
+                            )
+                            // Removal opens no dialog from here, so it writes neither clickType nor
+                            // a dialog flag. The end padding of Edit already separates the links.
+                            if (onRemoveLogo != null) {
+                                PillLink(
+                                    linkModifier = modifier.padding(end = (16 * scale).dp),
+                                    text = "Remove",
+                                    onClick = onRemoveLogo
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Small underlined text link used inside the name pill. linkModifier carries the padding, which
+     * stays outside the clickable area.
+     */
+    @Composable
+    private fun PillLink(linkModifier: Modifier, text: String, onClick: () -> Unit) {
+        // Clickable with a null indication and interaction source, so tapping a link shows no
+        // ripple.
+        CommonTextViewSize14(
+            modifier = linkModifier
+                .clickable(interactionSource = null, indication = null, onClick = onClick),
+            text = text,
+            fontSize = 10.sp * scale,
+            color = primaryColor,
+            lineHeight = 21.sp * scale,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
